A graphic element's settings can only go back to their defaults all together. Callers need to return just the color, the bounding box or IsTemplate to its plain default by name, even after color or box was set to null, and to learn when a name is none of these.

The class comment lists what the handler offers for its three properties: init, name-based get and set, writing, default checks and so on. The only operation there that restores defaults is init, and it covers the three together and then hands the call to the parent. Someone who wants only the bounding box back at its default has to fetch the held rectangle and call its init, or build a fresh one and know its type, and for IsTemplate has to write the default out by hand. The name-based family is the natural home for this, so I add resetParmByName beside setParmByName.

For color and bbox I have two choices: call init on the object already held, or put a new one in its place. The comment says both can be null, and a null has nothing to initialize. The graphic element code also passes its own rect and colorParm objects into setBbox and setColor, so initializing in place would probably alter an object that somebody else still holds. A new MfctColorParm or RectParm avoids both problems, and going through the setters lets the new object receive the current resolver. If a subtype was held, the plain type replaces it. IsTemplate is an item owned by the handler, so its own init is enough.

Take a handler whose color is null. Today no call by name brings back a default color unless the caller builds one and passes it to applyParmObjectByName; with the new method, resetParmByName("Color") installs a new MfctColorParm and returns true, while bbox and IsTemplate are untouched. I prefer that answer to handing the name to the parent, because I would first have to check whether the parent has anything comparable. The class comment says every operation ends in the parent, so it needs a sentence about this exception.

A test should pin down a reset from null and from a changed value for both objects, that a rectangle passed in earlier keeps its values after the reset, that names match in any case, and that an unknown name returns false. It should also confirm that a newly constructed color and rectangle report themselves as default, since the method relies on that.

@@ -4,6 +4,8 @@
  * Each operation here handles these three first and then hands the call to the parent: init,
  * name-based get/set, XML writing, default checks, equality, reporting, cloning and job-variable
  * resolver propagation. Color and bbox can be set to null, so the methods test them before use.
+ * resetParmByName is the exception: it returns a single one of the three to its plain default and
+ * never calls the parent.
  * Writing runs toWriter, then writePrimatives for attributes, then writeObjects for child
  * elements, and skips values at their defaults unless the writer asks for defaults.
  */
@@ -149,6 +151,26 @@
 			m_isTemplate.init();		
 	}
 
+	/**
+	 * Returns one of the three own properties to its plain default; names match case-insensitively.
+	 * Color and bbox are replaced rather than re-initialized, which also covers null and leaves an
+	 * object passed in by a caller untouched. The setters pass the current resolver on.
+	 * @return false, with nothing changed, when the name is not one of the three
+	 */
+	public boolean resetParmByName(String parmName)
+	{
+		if (parmName.equalsIgnoreCase("color"))
+			setColor(new MfctColorParm());
+		else if (parmName.equalsIgnoreCase("bbox"))
+			setBbox(new RectParm());
+		else if (parmName.equalsIgnoreCase("isTemplate"))
+			m_isTemplate.init();
+		else
+			return false;
+
+		return true;
+	}
+
 	public void setParmByName(String parmName, String value) throws ParmException
 	{
 		DebugContext dc = m_dcSetParmByName;
